The row-header column positions get out of step with the list they come from. A position reached through a childId or headerId is added again when the same position is also listed as an explicit index, or when two references name it in one pass. The indices array then carries duplicates.

After setRowHeaderColumnIndices swaps in a new list, positions resolved from the old list stay forever and keep receiving header IDs.

The space-separated ID string also comes out in hash order rather than column order. Each position should appear once, come only from the current list, and be read back in column order.

Today initializeRowHeaderColumnIds works in two steps. First, _getRowHeaderColumnIndicesByChildId and getRowHeaderColumnIndicesByColumnHeaderId append positions to _rowHeaderColumnIdIndices. Then a fresh HashMap is built from getSimpleRowHeaderColumnIndices, which puts the explicit indices first and those appended positions after them. The only guard against appending a position twice is a lookup in _rowHeaderColumnIdIndexMap, which is the ID map left over from the previous call.

That guard does not cover three cases. On the very first call the map is null, so nothing is checked. A childId that lands on the same position as an explicit "index" entry is still appended, and so is a second childId or headerId pointing at a position already found in the same pass.

Take a list with an explicit index 2 and a child-ID entry naming the second table child. That child maps to position 2, because the constructor stores i+1. On the first call the map is null, so 2 is appended and getSimpleRowHeaderColumnIndices returns [2, 2]. The loop then generates two unique IDs for that one position, and the map keeps only the later one. The first generated ID is wasted, and the public indices array reports a column twice.

The second weakness is staleness. setRowHeaderColumnIndices clears the three parsed caches but leaves _rowHeaderColumnIdIndices alone. initializeRowHeaderColumnIds never clears that list either; it only adds to it. Say an old list resolved childId "a" to position 3 and the new list holds only an explicit index 1. After the swap and the next initialization, the indices are [1, 3] and position 3 still gets an ID, even though nothing in the current list asks for it. The doc comment on setRowHeaderColumnIndices says resolved positions are kept "until the next initializeRowHeaderColumnIds", but nothing ever removes them.

Staleness also interacts with the dedupe lookup. Because the lookup goes against the old ID map, a position the new list legitimately resolves could be judged already present, purely because the old list had it. Once I start dropping the resolved list on a swap, that lookup would actually lose positions. So the dedupe has to change together with the reset.

The third weakness is the output order. getRowHeaderColumnIds walks a HashMap, and its own comment admits the IDs come in the map's iteration order rather than column order. The HashMap contract gives no ordering guarantee for Integer keys. The string of IDs is meant to list the columns a cell relates to, so a stable column order is the natural expectation. The getRowHeaderColumnIds(int) overload walks the keySet of the same map, so it has the same problem.

My plan keeps the accumulation across calls but changes what a position is checked against. At the start of each initialization I build a set of every position already known. That set comes from getSimpleRowHeaderColumnIndices, so it covers the explicit indices plus anything resolved by earlier calls. Both resolvers then go through one small helper, which appends a position only when the set's add succeeds. The same helper creates the list on demand and drops _cachedRowHeaderColumnIndices, as the current inline code does. This handles all three duplicate sources with one rule, and it no longer depends on the ID map, so the map becomes purely an output.

I considered rebuilding _rowHeaderColumnIdIndices from scratch on every call instead of accumulating. The header-ID step only runs when getPhysicalColumnIndex is positive, and initializeColumnHeaderIdIndexMap maps only the columns before that index. So a later call from incCurrentSubRow could probably see a different column window. Recomputing from scratch could then drop header positions that an earlier call found. That is a behaviour change the task does not ask for, so I keep the list growing across calls for the same list.

For staleness, the reset belongs in setRowHeaderColumnIndices. It sets _rowHeaderColumnIdIndices to null next to the cache clears. After a swap, getSimpleRowHeaderColumnIndices reports only the new list's explicit indices until the next initialization resolves the new references. I deliberately leave the ID map in place at that moment. Clearing it would turn getRowHeaderColumnId into the empty-string fallback for callers that read between the swap and the next initialization. The doc comment is rewritten to say exactly that.

For ordering, the ID map becomes a TreeMap, so values() and keySet() both iterate in ascending position. getRowHeaderColumnId still does a get with an Integer key and returns null for an unknown position, so that contract does not change. The field's declared type changes from HashMap to TreeMap. The field is private and the only writer is initializeRowHeaderColumnIds, so nothing outside is affected. The cast to Set<Integer> in the excluding overload still compiles against a raw TreeMap. The excludeIndex check is unchanged, so that overload simply gains the same ordering. The imports gain HashSet and TreeMap.

Several comments become false and need fixing. The block above the map rebuild uses the "index 2 and also a childId" example, which no longer produces a duplicate. The only remaining duplicate source is an explicit list that itself names one index twice, because explicit entries are never filtered. In that case the map still keeps one entry with the later ID, and I say so. The comment on _getRowHeaderColumnIndicesByChildId describes the old lookup against the ID map. The field comment on _rowHeaderColumnIdIndexMap says it is checked to avoid re-appending, which is no longer true. The note in getRowHeaderColumnIds about iteration order has to say column order now. The field comment on _rowHeaderColumnIdIndices gets the "appears once" and "dropped on a new list" facts.

There are a few edge cases. The known-position set is built by calling getSimpleRowHeaderColumnIndices before resolution rather than only afterwards. A non-numeric "index" therefore throws its NumberFormatException before any position is appended rather than after. It is the same exception from the same parsing, just earlier in the same call. A null lookup result from either child map is rejected inside the helper, matching the present null checks. When both maps are empty, nothing is added, and the set is simply discarded. The cache nulling still happens only when something is really appended. So the final getSimpleRowHeaderColumnIndices in the method reuses the cached array whenever no new position was found.

Back to the earlier example after the change. The known set starts as {2}, the childId resolves to 2, add fails, and nothing is appended. The indices come out as [2], only one ID is generated, and getRowHeaderColumnIds returns a single leading-space entry.

For the swap example, after setRowHeaderColumnIndices the resolved list is null. The next initialization starts from {1}, the new list has no references, the indices are [1], and only position 1 gets an ID.

With explicit indices 10 and 2, getRowHeaderColumnIds now yields the ID for 2 before the ID for 10. That holds even though the array reads [10, 2], because generation still follows array order but reading follows the sorted keys.

A test should pin these down. It should check that an explicit index and a childId naming the same position yield a one-element indices array. Two childIds resolving to one position should give a single entry. Repeated incCurrentSubRow calls with a context should leave the array unchanged while the IDs themselves are regenerated. After setRowHeaderColumnIndices, positions from the old list should be absent from getSimpleRowHeaderColumnIndices both before and after reinitialization. Finally, both getRowHeaderColumnIds forms should list IDs in ascending position regardless of the order in the list.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.data.ChildIdDataObject;
@@ -89,9 +91,12 @@
     {
       return;
     }   
+    // Positions already known, whether listed explicitly or resolved by an earlier call for the
+    // same list, are collected first so neither resolution step appends one of them again.
+    Set knownIndices = this._getKnownRowHeaderColumnIndices( tableContext);
     // Child IDs are resolved first, and the positions found build up in _rowHeaderColumnIdIndices
-    // across calls.
-    this._getRowHeaderColumnIndicesByChildId( tableContext);
+    // across calls until setRowHeaderColumnIndices sets a new list.
+    this._getRowHeaderColumnIndicesByChildId( tableContext, knownIndices);
     ColumnData colData  = tableContext.getColumnData();
     int colIndex = colData.getPhysicalColumnIndex();
     // Header-ID references are resolved only when the column data reports a positive physical
@@ -99,12 +104,12 @@
     if( colIndex> 0)
     {
       initializeColumnHeaderIdIndexMap( colData, colIndex);
-      getRowHeaderColumnIndicesByColumnHeaderId( tableContext);
+      getRowHeaderColumnIndicesByColumnHeaderId( tableContext, knownIndices);
     } 
-    // The map is rebuilt on every call, so every resolved position gets a newly generated ID. If
-    // one position shows up twice, say index 2 listed explicitly and also reached through a
-    // childId, the map keeps one entry holding the later ID.
-    this._rowHeaderColumnIdIndexMap = new HashMap();
+    // The map is rebuilt on every call, so every resolved position gets a newly generated ID. It is
+    // sorted by position, so IDs are read back in column order. Only an explicit list naming the
+    // same index twice can still repeat a position; the map then keeps one entry with the later ID.
+    this._rowHeaderColumnIdIndexMap = new TreeMap();
     int[] indices = this.getSimpleRowHeaderColumnIndices( tableContext);
     for(int i =0; i < indices.length; i ++)
     {
@@ -113,30 +118,24 @@
     }
   }
 
-  private void _getRowHeaderColumnIndicesByChildId( TableRenderingContext tableContext)
-  {
-    // A matching child position is appended unless the ID map from an earlier call already has it,
-    // so repeated calls from incCurrentSubRow do not append it again. The index cache is dropped
-    // so the next read includes the new position.
+  private void _getRowHeaderColumnIndicesByChildId( TableRenderingContext tableContext,
+                                                    Set knownIndices)
+  {
+    // A matching child position is appended unless it is already known, so explicit indices,
+    // positions from earlier incCurrentSubRow calls and earlier matches in this pass are skipped.
     if( _tableChildIdIndexMap.size() > 0)
     {
       String[] childIds  = this._getSimpleChildIds( tableContext);
       for( int i=0; i< childIds.length; i++)
       {
-        Integer tableChildIndex = (Integer)_tableChildIdIndexMap.get( childIds[i]);
-        if( null!= tableChildIndex
-            && ( null ==_rowHeaderColumnIdIndexMap || ( null == _rowHeaderColumnIdIndexMap.get( tableChildIndex))))
-        {
-          if( null == _rowHeaderColumnIdIndices)
-            _rowHeaderColumnIdIndices = new ArrayList();
-          _rowHeaderColumnIdIndices.add( tableChildIndex);     
-          _cachedRowHeaderColumnIndices = null;
-        }    
-      }
-    }
-  }
-
-  private void getRowHeaderColumnIndicesByColumnHeaderId( TableRenderingContext tableContext)
+        _addResolvedRowHeaderColumnIndex( (Integer)_tableChildIdIndexMap.get( childIds[i]),
+                                          knownIndices);
+      }
+    }
+  }
+
+  private void getRowHeaderColumnIndicesByColumnHeaderId( TableRenderingContext tableContext,
+                                                          Set knownIndices)
   {
     // Same accumulation as for child IDs, except the header ID is looked up in the map that
     // initializeColumnHeaderIdIndexMap builds, so that method has to run first.
@@ -145,17 +144,31 @@
       String[] columnIds  = this.getSimpleRowHeaderColumnIds( tableContext);
       for( int i=0; i< columnIds.length; i++)
       {
-        Integer columnIndex = (Integer)_rowHeaderColumnIdMap.get( columnIds[i]);
-        if( null!= columnIndex
-            && ( null ==_rowHeaderColumnIdIndexMap || ( null == _rowHeaderColumnIdIndexMap.get( columnIndex))))
-        {
-          if( null == _rowHeaderColumnIdIndices)
-            _rowHeaderColumnIdIndices = new ArrayList();
-          _rowHeaderColumnIdIndices.add( columnIndex);     
-          _cachedRowHeaderColumnIndices = null;
-        }    
-      }
-    }
+        _addResolvedRowHeaderColumnIndex( (Integer)_rowHeaderColumnIdMap.get( columnIds[i]),
+                                          knownIndices);
+      }
+    }
+  }
+
+  private Set _getKnownRowHeaderColumnIndices( TableRenderingContext tableContext)
+  {
+    Set knownIndices = new HashSet();
+    int[] indices = this.getSimpleRowHeaderColumnIndices( tableContext);
+    for( int i=0; i< indices.length; i++)
+      knownIndices.add( new Integer( indices[i]));
+    return knownIndices;
+  }
+
+  private void _addResolvedRowHeaderColumnIndex( Integer columnIndex, Set knownIndices)
+  {
+    // The add fails for a position that is already known, so each position is appended once. The
+    // index cache is dropped so the next read includes the new position.
+    if( null == columnIndex || !knownIndices.add( columnIndex))
+      return;
+    if( null == _rowHeaderColumnIdIndices)
+      _rowHeaderColumnIdIndices = new ArrayList();
+    _rowHeaderColumnIdIndices.add( columnIndex);
+    _cachedRowHeaderColumnIndices = null;
   }
 
   private void initializeColumnHeaderIdIndexMap(  ColumnData colData, int colIndex)
@@ -226,13 +239,14 @@
   }
   
   /**
-   * Clears the three caches so the next reads parse the new list again. Positions already resolved
-   * from child and header IDs, and the generated ID map, are kept until the next
-   * initializeRowHeaderColumnIds.
+   * Clears the three caches so the next reads parse the new list again, and drops the positions
+   * resolved from the previous list's child and header IDs so they do not carry over. The
+   * generated ID map is kept until the next initializeRowHeaderColumnIds.
    */
   public final DataObjectList setRowHeaderColumnIndices( DataObjectList rowHeaderColumnIndices)
   {
     this._rowHeaderColumnIndices = rowHeaderColumnIndices;
+    this._rowHeaderColumnIdIndices = null;
     this._cachedRowHeaderColumnIndices = null;
     this._cachedRowHeaderColumnIds = null;
     this._cachedChildElementIds = null;
@@ -444,8 +458,8 @@
    * */
   public String  getRowHeaderColumnIds()
   {
-    // Each ID is prefixed by a space, so two IDs give " a b" with a leading space, in the map's
-    // iteration order rather than column order.
+    // Each ID is prefixed by a space, so two IDs give " a b" with a leading space, in ascending
+    // column order because the map is sorted by position.
     String colIds ="";
     if(_rowHeaderColumnIdIndexMap != null)
     {
@@ -508,11 +522,10 @@
   private String[] _cachedChildElementIds;
 
   /**
-   * Maps each column position to its generated header ID. It is rebuilt by
-   * initializeRowHeaderColumnIds and is also checked so positions resolved earlier are not
-   * appended again.
-   */
-  private HashMap _rowHeaderColumnIdIndexMap;
+   * Maps each column position to its generated header ID, sorted by position. It is rebuilt by
+   * initializeRowHeaderColumnIds.
+   */
+  private TreeMap _rowHeaderColumnIdIndexMap;
 
   /**
    * Maps a column header ID to its 1-based position, filled by initializeColumnHeaderIdIndexMap.
@@ -520,7 +533,9 @@
   private HashMap _rowHeaderColumnIdMap;
   
   /**
-   * Positions resolved from child and header IDs, appended after the explicit indices.
+   * Positions resolved from child and header IDs, appended after the explicit indices. Each
+   * position appears once and never repeats an explicit index; the list is dropped when
+   * setRowHeaderColumnIndices sets a new list.
    */
   private List _rowHeaderColumnIdIndices;
 
